In the video processing dialog the bar reaches 50 when the download ends and then stands still for the whole of watermark generation, so on a longer video it looks as if the app has hung. If the downloaded file turns out to be missing or unreadable, generation never starts and the dialog waits at 50 with no message.

The second half of the bar should keep moving while the watermark is made, at a pace that suits the video's length. It should never claim completion early. An unreadable download should end like any other failure: toast, clean-up, dialog closed.

The bar has two halves, and only the first one moves. The header comment says download percent maps to 0–50, and onDownloadComplete sets 50F and hands over to startGenerateWatermark. After that, nothing in the generation method touches progressView, and neither does onGenerateFinish. The user sees a bar that fills to the middle and stops, for as long as the watermark takes.

There is a worse form of the same standstill. generateWatermarkVideo wraps its work in a condition that the path is non-empty and that the file exists and can be read. When that condition is false, the method simply falls out of the end. No listener will fire, because startGenerate was never called, and nobody dismisses the dialog. From the outside this looks exactly like a slow generation, so I treat both as one problem: the second half of the bar has to mean that work is going on.

The ideal source would be a real percentage from the generator. The OnGenerateListener implemented here overrides only onGenerateFinish, and nothing in these lines reads a generation percentage from VideoGenerateKit. It may offer one elsewhere, but I would be guessing at a name, so I work with what the dialog already has. That is videoDuration, which is passed to setCutRange as the end of the range and is therefore probably in milliseconds, the same unit the estimate needs.

Generation time grows roughly with the length of the video, so duration is a reasonable yardstick, but the true ratio depends on the device. A linear ramp would either hit its end early and freeze again, or need a second rule for the tail. I prefer a curve that always rises and never arrives: the share of the second half is elapsed divided by elapsed plus expected. It is quick at first, slows down later, and needs no special case when the estimate is wrong.

I cap the curve at 99 rather than 100, so a very long run cannot show a full bar while work is still going on. On success onGenerateFinish dismisses the dialog straight away, so I don't paint 100 there. It would hardly be seen, and it would add a view call on whatever thread that callback uses.

Take a video with a duration of 10000. Today, ten seconds into generation the bar shows 50, and after thirty seconds it still shows 50. With the estimate, ten seconds gives a share of 10000 / 20000, so the bar stands at 50 + 49 * 0.5 = 74.5. Thirty seconds gives 30000 / 40000, which is 86.75. At an elapsed time of zero the formula gives exactly 50, so there is no jump at the handover from the download.

Very short videos, or a duration of zero, need a floor. Without one, a zero duration would make the share 1 on any tick after the start and 0 / 0 on a tick at the same millisecond. I take the larger of videoDuration and 3000 ms as the expected time. A clip of 2000 ms is then treated as 3000 and reaches 74.5 after three seconds.

The second example is the unreadable file. Suppose filePath points at a file that has vanished between download and processing. At present canRead is never even reached, because exists is false, the method returns, and the dialog stays at 50 until the user closes it. In the new version the same input logs the path and posts onDownloadFailed to the UI thread, which shows the existing download_fail toast, calls deleteDownloadedFile and dismisses. Calling deleteDownloadedFile for such a path is not a new situation, since onDestroy already does it for every unfinished run.

Threads need some care. Generation is set up on a worker, while views belong to the main thread, so the ticks run through a Handler on the main looper. The flag that says generation is running is volatile, because the worker, the UI thread and the generator's callback may all touch it. Start time and expected time are written before the flag is set and before the first tick is posted, so a tick cannot see half-filled values.

I start the estimate just before the try block rather than after startGenerate returns. If it started afterwards, a finish callback arriving on another thread could come first, and the flag would then be switched on for a run that is already over. Starting earlier also lets preparation of the two watermarks count as progress. The price is that the catch branch has to stop the ticks before it reports the failure, which is one call.

Every way out must stop the ticks: onGenerateFinish, the catch branch, stopGenerateWatermark and onDestroy. Each tick also checks the flag, destroyed and isAdded before it touches the view or schedules the next one. If a stop lands between that check and the rescheduling, the next tick sees the flag cleared and ends there. The isAdded check covers a worker that only gets going after the fragment has been torn down.

While restructuring the method I move the destroyed and isDetached test inside the lock. At present it is made before the lock is taken, so a user who closes the dialog at the wrong moment can have stopGenerateWatermark finish first and the worker start a generation afterwards. That would now start the ticker as well. Testing under the lock closes the gap, because the close button sets destroyed before it stops generation. With guard clauses the deep nesting also goes away, while the configuration calls keep their order and values.

ShareVideoDialogFragment extends this class, overrides onDownloadComplete, has its own private generateWatermarkVideo and calls stopGenerateWatermark. Everything I introduce is private, apart from one package-private static helper, so it should neither clash with that class nor animate its bar. Stopping an estimate that was never started only clears a false flag and removes a callback that isn't queued. ShortVideoFragment uses newInstance and a lambda for setOnProcessedListener, and both keep their shape. One limit remains: if the generator fails without throwing and never calls back, the bar creeps below 99 until the user closes the dialog.

The formula is worth pinning down in a plain unit test, which is why it sits in a static method with both times as parameters. The test should check 50 at zero elapsed, 74.5 when elapsed equals expected, a strictly higher value for a later time, and no value above 99 for a very large one. On a device I would check that a missing file leads to the toast and a closed dialog, that closing during generation leaves no ticks behind, and that a thrown exception from startGenerate still takes the same failure path.

@@ -2,7 +2,8 @@
  * Shows a circular progress dialog that first downloads a video through
  * VideoDownloadDialogFragment, then runs the VideoGenerateKit watermark generator on the file. The
  * resulting file's Uri goes to an OnProcessedListener. The bar is split in halves: download
- * percent maps to 0–50, and completion sets 50 before generation starts on a worker thread. The
+ * percent maps to 0–50, and completion sets 50 before generation starts on a worker thread. From
+ * there the bar climbs by an estimate based on the video's duration until generation ends. The
  * close button sets destroyed and stops generation, and each hook checks destroyed and isDetached
  * so late callbacks do nothing. The downloaded source file is deleted on success, on failure and
  * on destruction before completion.
@@ -11,6 +12,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
 
 public class VideoProcessProgressDialog extends VideoDownloadDialogFragment {
 
+    /** Bar value at which the download ends and generation begins. */
+    private static final float GENERATE_PROGRESS_START = 50F;
+    /** The estimate approaches this value, so the bar never looks full before the end. */
+    private static final float GENERATE_PROGRESS_LIMIT = 99F;
+    /** Shortest generation time assumed, for very short videos or a missing duration. */
+    private static final long MIN_EXPECTED_GENERATE_MS = 3000L;
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
     protected CircleProgressView progressView;
     protected Uri videoUri;
     protected boolean finished;
@@ -40,6 +52,25 @@
 
     private OnProcessedListener processedListener;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long generateStartTime;
+    private long expectedGenerateTime;
+    /** True while the estimate runs. Set on the worker thread and read on the main thread. */
+    private volatile boolean generating;
+
+    /** Moves the second half of the bar on the main thread until generation ends. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!generating || destroyed || !isAdded()) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - generateStartTime;
+            progressView.setCurrProgress(estimateGenerateProgress(elapsed, expectedGenerateTime));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     /** Told the watermarked video's Uri once processing has finished. */
     public interface OnProcessedListener {
         void onProcessed(Uri videoUri);
@@ -51,6 +82,7 @@
 
     /**
      * Used as the end of the cut range, so the whole video from 0 to this duration is processed.
+     * Also the expected generation time from which the second half of the bar is estimated.
      */
     private long videoDuration;
 
@@ -112,7 +144,7 @@
     @Override
     protected void onDownloadComplete() {
         if (!isDetached() && !destroyed) {
-            progressView.setCurrProgress(50F);
+            progressView.setCurrProgress(GENERATE_PROGRESS_START);
             startGenerateWatermark();
         }
     }
@@ -129,8 +161,9 @@
     protected void onDownloadFailed() {
         if (!isDetached() && !destroyed) {
             ToastUtils.show(getString(R.string.download_fail));
-            // Also reached from a generation exception through runOnUiThread, so either failure
-            // shows the toast, removes the source file and closes the dialog.
+            // Also reached through runOnUiThread when the download cannot be read or generation
+            // throws, so every failure shows the toast, removes the source file and closes the
+            // dialog.
             deleteDownloadedFile();
             dismiss();
         }
@@ -143,50 +176,82 @@
 
         TaskExecutor.getInstance().getWorkExecutor().execute(this::generateWatermarkVideo);
     }
-    private void generateWatermarkVideo(){
-        if(!destroyed && !isDetached()){
+
+    private void generateWatermarkVideo() {
+        synchronized (lock) {
+            // Checked under the lock, so a close that came first keeps generation from starting.
+            if (destroyed || isDetached()) {
+                return;
+            }
             String videoPath = filePath;
-            // Generation starts only if the download exists and is readable; otherwise the method
-            // returns without further action.
-            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists() && new File(videoPath).canRead()) {
-                //生成加水印之后的文件
-                synchronized (lock) {
-                    // The editor is rebuilt when null, for example after stopGenerateWatermark
-                    // released it.
-                    if (EffectManager.getInstance().getEditer() == null) {
-                        //重新初始化
-                        EffectManager.getInstance().init(requireContext());
-                    }
-                    Logger.log("mVideoPath===" + videoPath);
-                    EffectManager.getInstance().setVideoPath(videoPath);
-                    com.tencent.ugc.TXVideoEditConstants.TXVideoInfo media = EffectManager.getInstance().getVideoInfo();
-                    EffectManager.getInstance().setCutRange(0L, videoDuration);
-                    VideoGenerateKit.getInstance().setVideoInfo(media);
-                    // processListener is the only route to success: onGenerateFinish sets
-                    // finished, passes the Uri on and dismisses.
-                    VideoGenerateKit.getInstance().setOnGenerateListener(processListener);
-                    VideoGenerateKit.getInstance().setPublish(false);
-                    VideoGenerateKit.getInstance().setSaveToDCIM(true);
-                    VideoGenerateKit.getInstance().setWaterMarkEnabled(true);
-                    VideoGenerateKit.getInstance().setTailWaterMarkEnabled(true);
-
-                    try {
-                        VideoGenerateKit.getInstance().prepareWaterMark();
-                        VideoGenerateKit.getInstance().prepareTailWaterMark();
-                        VideoGenerateKit.getInstance().startGenerate();
-                    } catch (Exception e) {
-                        // 生成失败时提示并关闭
-                        Logger.log("generate watermark failed: " + e);
-                        android.app.Activity activity = getActivity();
-                        if (activity != null) {
-                            // This runs on a worker thread, so the failure path is posted to the
-                            // UI thread, where toasts and dismiss must run.
-                            activity.runOnUiThread(this::onDownloadFailed);
-                        }
-                    }
-                }
-            }
-        }
+            // Without a readable download no callback would ever come, so this ends as a failure.
+            if (TextUtils.isEmpty(videoPath) || !new File(videoPath).canRead()) {
+                Logger.log("generate watermark failed: cannot read " + videoPath);
+                postGenerateFailed();
+                return;
+            }
+            //生成加水印之后的文件
+            // The editor is rebuilt when null, for example after stopGenerateWatermark released it.
+            if (EffectManager.getInstance().getEditer() == null) {
+                //重新初始化
+                EffectManager.getInstance().init(requireContext());
+            }
+            Logger.log("mVideoPath===" + videoPath);
+            EffectManager.getInstance().setVideoPath(videoPath);
+            com.tencent.ugc.TXVideoEditConstants.TXVideoInfo media = EffectManager.getInstance().getVideoInfo();
+            EffectManager.getInstance().setCutRange(0L, videoDuration);
+            VideoGenerateKit.getInstance().setVideoInfo(media);
+            // processListener is the only route to success: onGenerateFinish sets finished, passes
+            // the Uri on and dismisses.
+            VideoGenerateKit.getInstance().setOnGenerateListener(processListener);
+            VideoGenerateKit.getInstance().setPublish(false);
+            VideoGenerateKit.getInstance().setSaveToDCIM(true);
+            VideoGenerateKit.getInstance().setWaterMarkEnabled(true);
+            VideoGenerateKit.getInstance().setTailWaterMarkEnabled(true);
+
+            // Started first, so that a quick onGenerateFinish cannot be overtaken by the estimate.
+            startGenerateProgress();
+            try {
+                VideoGenerateKit.getInstance().prepareWaterMark();
+                VideoGenerateKit.getInstance().prepareTailWaterMark();
+                VideoGenerateKit.getInstance().startGenerate();
+            } catch (Exception e) {
+                // 生成失败时提示并关闭
+                Logger.log("generate watermark failed: " + e);
+                stopGenerateProgress();
+                postGenerateFailed();
+            }
+        }
+    }
+
+    private void postGenerateFailed() {
+        android.app.Activity activity = getActivity();
+        if (activity != null) {
+            // Called on a worker thread, so the failure path is posted to the UI thread, where
+            // toasts and dismiss must run.
+            activity.runOnUiThread(this::onDownloadFailed);
+        }
+    }
+
+    private void startGenerateProgress() {
+        generateStartTime = SystemClock.uptimeMillis();
+        expectedGenerateTime = Math.max(videoDuration, MIN_EXPECTED_GENERATE_MS);
+        generating = true;
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopGenerateProgress() {
+        generating = false;
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Always rises with the elapsed time but slows down, and is halfway through the second half of
+     * the bar once the expected time has passed.
+     */
+    static float estimateGenerateProgress(long elapsedMs, long expectedMs) {
+        float share = elapsedMs * 1.0F / (elapsedMs + expectedMs);
+        return GENERATE_PROGRESS_START + (GENERATE_PROGRESS_LIMIT - GENERATE_PROGRESS_START) * share;
     }
 
     private VideoGenerateKit.OnGenerateListener processListener = new VideoGenerateKit.OnGenerateListener() {
@@ -195,6 +260,7 @@
         public void onGenerateFinish() {
             if(!destroyed && !isDetached()) {
                 finished = true;
+                stopGenerateProgress();
                 // A null output path leaves videoUri unchanged, so the listener can receive null.
                 String out = VideoGenerateKit.getInstance().getOutputPath();
                 if (out != null) {
@@ -216,6 +282,7 @@
         // Unregisters from the singleton kit so a later finish cannot call back into this
         // destroyed fragment.
         VideoGenerateKit.getInstance().setOnGenerateListener(null);
+        stopGenerateProgress();
         processListener = null;
         // An unfinished run deletes its source here; a finished run already deleted it in
         // onGenerateFinish.
@@ -228,6 +295,7 @@
         synchronized (lock) {
             // Once generation has finished, nothing is stopped or released.
             if (!finished) {
+                stopGenerateProgress();
                 VideoGenerateKit.getInstance().stopGenerate();
                 EffectManager.getInstance().cancel();
                 EffectManager.getInstance().release();
